Almost every endpoint URL here repeats its version prefix: either "sdk/v1/" or "v1/" after API_HOST. Which of the two families an endpoint belongs to shows only inside each string literal. So the two families are easy to mix up when an endpoint is added, and a change to either prefix means editing dozens of lines one by one. I want each family's prefix stated once and every endpoint to say plainly which family it uses.

Every constant must keep exactly the string it has today and stay a compile-time constant. The bare path and the absolute URLs that are not built from API_HOST stay as they are.

The interface builds nearly all of its endpoint URLs the same way: API_HOST, which ends in a slash, followed by a path literal that does not start with one. Those path literals fall into two clear groups. One group starts with "sdk/v1/", as in USER_REGIEST, USER_LOGIN, INIT, PAY_WAY, the sub-account family and others. The other starts with the shorter "v1/", as in USER_LOGOUT, USER_INFO, ORDER_STATUS_URL and the ORDER_ payment endpoints, the gift endpoints, REAL_NAME_CERTIFY and CHANNEL_ACTIVATE. The comment on IDENTIFY_CONFIG already has to point out which family its neighbours use. That shows the split matters to anyone reading the file, and that nothing in the code says it.

The weakness is that the family prefix is copied into every literal, about fifty of them. Nothing stops a new endpoint from being written as API_HOST + "sdk/v1/..." when it belongs to the v1 family, or from gaining a stray leading slash. If the server ever moves one family, every line of that family has to be found and fixed by hand. When scanning the list, the only way to tell the families apart is to read the start of each string.

My plan is to give each family a base of its own, derived from API_HOST, and to join every family endpoint onto its base. I will put the two bases right after API_HOST so they read as part of the host configuration. API_SDK_V1 is API_HOST + "sdk/v1/" and API_V1 is API_HOST + "v1/". Both end in a slash, like API_HOST does. That keeps the current joining rule: a base ending in a slash plus a path that does not begin with one gives exactly one separator.

I also considered leaving API_HOST as the only base and adding a comment above each group instead. A comment cannot be checked, though, and it leaves the prefix duplicated. Another option was finer bases, such as one for "sdk/v1/login/s/" covering VERIFY_TEL, VERIFY_TEL_SEND_SMS_CODE and VERIFY_ACCOUNT. I am not doing that. The login endpoints also include "sdk/v1/login", "sdk/v1/login/tel", "sdk/v1/login/d" and "sdk/v1/login/not/me", so a sub-path base would split one logical area across two bases. The version-family split is the one the file's own comments already talk about.

The hard requirement is that nothing a caller receives changes. These are interface fields, so they are implicitly public static final. Every one of them is initialised from other constant variables and string literals, with + or as a bare constant name, so each new initialiser is still a constant expression and is still inlined wherever it is used. I will check a few values by hand.

USER_REGIEST today is "https://api.sdkhost.example/" + "sdk/v1/user". That gives "https://api.sdkhost.example/sdk/v1/user". After the change it becomes API_SDK_V1 + "user": first "https://api.sdkhost.example/sdk/v1/", then "https://api.sdkhost.example/sdk/v1/user", the same string. USER_LOGOUT today gives "https://api.sdkhost.example/v1/logout". As API_V1 + "logout" it goes through "https://api.sdkhost.example/v1/" to the identical "https://api.sdkhost.example/v1/logout".

USER_REGISTER_PHONE, which HttpManager posts registration data to, stays "https://api.sdkhost.example/sdk/v1/tel/register". H5_HOST, which the engine passes to its page activity, is not touched at all.

CLICK_DYNAMIC_CONTENT needs care because its path ends in a slash today, "sdk/v1/ball/user/log/". Presumably an id or similar is appended by the caller. The new path must keep that trailing slash, so it becomes API_SDK_V1 + "ball/user/log/". The value stays "https://api.sdkhost.example/sdk/v1/ball/user/log/". INIT has a longer path too, and "ball/helper/init" after the sdk/v1 base gives back the same full URL.

Five entries stay outside the rewrite on purpose. BUBBLE is an absolute URL on a different host, and its comment says changing API_HOST leaves it as it is. Joining it to a base would break that promise and change its value, including the double slash it carries now. IS_REAL_NAME_CERTIFY_FINISHED is a bare path, "v1/real/name/finish", with no host at all. Its caller probably joins it to a base itself or uses it in a relative way, so prefixing it with API_V1 would change what that caller gets. H5_HOST, PRIVACY_PROTOCOL_URL and USER_PROTOCOL_URL are absolute page URLs, and their comment already says they are not joined to any path here.

EXIST_ACCOUNT_DO_LOGIN is a small special case. Its comment says it resolves to the same string as VERIFY_ACCOUNT, and today that holds only because the literal "sdk/v1/login/s/check" is typed twice. I will initialise it directly from VERIFY_ACCOUNT. The value is still "https://api.sdkhost.example/sdk/v1/login/s/check", still a compile-time constant, and the sameness the comment promises can no longer drift apart. The comment stays true as written. The IDENTIFY_CONFIG comment also stays accurate: that endpoint still sits under sdk/v1/real/name like REAL_NAME_CHECK, and REAL_NAME_CERTIFY now visibly joins onto the shorter v1 base.

The header comment at the top of the file says most URLs are built by joining a path onto API_HOST. After the change that is no longer literally true, so I will rewrite it. It will say that most URLs are joined onto one of the two family bases, that those bases come from API_HOST, and that the single-separator rule still applies. Its last sentence, about a few entries being absolute URLs or bare paths, stays. The new bases get a short comment of their own explaining which endpoints use which base.

Some comments inside the rewritten blocks describe behaviour, such as the two-call phone login, the logged-out password reset and the sub-account token parameters. Those describe how HttpManager uses the endpoints, not how the strings are built, so they stay word for word. The Chinese one-line labels also stay as they are; the file mixes both styles and I am not touching that.

Adding two fields to a public interface is a compatible change. Any class that implements HttpConstants just gains two more inherited constants. Their names do not clash with anything existing, and nothing is renamed or removed.

A test should pin down the exact string of every endpoint constant, not just a sample. It can compare each field against the literal it had before this change. That way a dropped or doubled slash in any join, a path moved to the wrong family, or the lost trailing slash on CLICK_DYNAMIC_CONTENT would show up as a plain mismatch. The test should assert that EXIST_ACCOUNT_DO_LOGIN equals VERIFY_ACCOUNT. It should also check that BUBBLE and IS_REAL_NAME_CERTIFY_FINISHED keep their current values, and that the two bases end in exactly one slash.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply field names, the success code and the endpoint URLs that the HTTP layer sends
  * requests to. Because these are interface fields, all are implicitly public static final
- * compile-time constants. Most URLs are built by joining a path onto API_HOST. API_HOST ends with
- * a slash and none of the paths start with one, so each pair joins with a single separator. A few
- * entries are absolute URLs or bare paths instead.
+ * compile-time constants. Most URLs are built by joining a path onto one of two path-family bases,
+ * API_SDK_V1 for the sdk/v1 endpoints and API_V1 for the shorter v1 endpoints, both derived from
+ * API_HOST. The bases end with a slash and none of the paths start with one, so each pair joins
+ * with a single separator. A few entries are absolute URLs or bare paths instead.
  */
 package com.dordadex.http.constant;
 
@@ -29,6 +30,13 @@
      */
     String API_HOST = "https://api.sdkhost.example/";
     /**
+     * Path-family bases joined from API_HOST. Endpoints under sdk/v1 join their path onto
+     * API_SDK_V1 and endpoints under the shorter v1 family join onto API_V1, so the family an
+     * endpoint belongs to is stated once, in the base it uses.
+     */
+    String API_SDK_V1 = API_HOST + "sdk/v1/";
+    String API_V1 = API_HOST + "v1/";
+    /**
      * Absolute base and page URLs that are not joined to any path here; the two protocol pages sit
      * on their own host, apart from API_HOST.
      */
@@ -40,173 +48,173 @@
     /**
      * 注册接口
      */
-    String USER_REGIEST = API_HOST + "sdk/v1/user";
+    String USER_REGIEST = API_SDK_V1 + "user";
     /**
      * 手机号注册接口
      */
-    String USER_REGISTER_PHONE = API_HOST + "sdk/v1/tel/register";
+    String USER_REGISTER_PHONE = API_SDK_V1 + "tel/register";
     /**
      * Registration path with a /code suffix; HttpManager.sendSms fetches it with GET for the tel
      * whose code then goes to USER_REGISTER_PHONE.
      */
-    String USER_REGISTER_SMS = API_HOST + "sdk/v1/tel/register/code";
+    String USER_REGISTER_SMS = API_SDK_V1 + "tel/register/code";
     /**
      * 登录接口
      */
-    String USER_LOGIN = API_HOST + "sdk/v1/login";
+    String USER_LOGIN = API_SDK_V1 + "login";
     /**
      * Phone login takes two calls: PHONE_LOGIN_SMS is fetched with GET to send the code, and
      * PHONE_LOGIN then receives tel and code by POST.
      */
-    String PHONE_LOGIN_SMS = API_HOST + "sdk/v1/login/tel/code";
-    String PHONE_LOGIN = API_HOST + "sdk/v1/login/tel";
+    String PHONE_LOGIN_SMS = API_SDK_V1 + "login/tel/code";
+    String PHONE_LOGIN = API_SDK_V1 + "login/tel";
     /**
      * Password reset while logged out: the code endpoint sends the SMS, and the reset endpoint
      * takes tel, code and the new password.
      */
-    String USER_MODIFY_PASSWORD_SMS_LOGOUT = API_HOST + "sdk/v1/password/reset/code";
-    String USER_MODIFY_PASSWORD_LOGOUT = API_HOST + "sdk/v1/password/reset";
+    String USER_MODIFY_PASSWORD_SMS_LOGOUT = API_SDK_V1 + "password/reset/code";
+    String USER_MODIFY_PASSWORD_LOGOUT = API_SDK_V1 + "password/reset";
     /**
      * 登出接口
      */
-    String USER_LOGOUT = API_HOST + "v1/logout";
+    String USER_LOGOUT = API_V1 + "logout";
     /**
      * 获取用户信息
      */
-    String USER_INFO = API_HOST + "v1/info";
+    String USER_INFO = API_V1 + "info";
 
     /**
      * 修改密码
      */
-    String USER_MODIFPWD = API_HOST + "v1/password";
+    String USER_MODIFPWD = API_V1 + "password";
     /**
      * 原手机验证码
      */
-    String OLD_PHONE_SMS = API_HOST + "v1/sms/tel/old";
+    String OLD_PHONE_SMS = API_V1 + "sms/tel/old";
     /**
      * 修改手机
      */
-    String MODIFY_PHONE = API_HOST + "v1/user/tel/new";
+    String MODIFY_PHONE = API_V1 + "user/tel/new";
     /**
      * 绑定新手机验证码
      */
-    String NEW_PHONE_SMS = API_HOST + "v1/sms/tel/new";
+    String NEW_PHONE_SMS = API_V1 + "sms/tel/new";
     /**
      * 绑定手机
      */
-    String USER_BIND_PHONE = API_HOST + "v1/user/tel";
+    String USER_BIND_PHONE = API_V1 + "user/tel";
     /**
      * 绑定手机验证码
      */
-    String USER_BIND_PHONE_SMS = API_HOST + "v1/sms/tel";
+    String USER_BIND_PHONE_SMS = API_V1 + "sms/tel";
     /**
      * 用户是否绑定手机号
      */
-    String USER_HASBIND_PHONE = API_HOST + "v1/user/accountPhone";
+    String USER_HASBIND_PHONE = API_V1 + "user/accountPhone";
     /**
      * 发送短信
      */
-    String USER_SENDSMS = API_HOST + "v1/user/sendSms";
+    String USER_SENDSMS = API_V1 + "user/sendSms";
 
     /**
      * 游客注册
      */
-    String USER_YK_REGIEST = API_HOST + "sdk/v1/user/account";
+    String USER_YK_REGIEST = API_SDK_V1 + "user/account";
     /**
      * 上传用户信息
      */
-    String UPLOAD_USERINFO = API_HOST + "v1/role";
+    String UPLOAD_USERINFO = API_V1 + "role";
 
     /**
      * 用户升级上报
      */
-    String UPLOAD_USER_LEVEL_UP = API_HOST + "v1/role/level";
+    String UPLOAD_USER_LEVEL_UP = API_V1 + "role/level";
 
     /**
      * 上传闪退
      */
-    String UPLOAD_CRASH = API_HOST + "v1/log/crash";
+    String UPLOAD_CRASH = API_V1 + "log/crash";
 
     /**
      * 上传激活
      */
-    String SDKACTIVATION = API_HOST + "v1/activation";
+    String SDKACTIVATION = API_V1 + "activation";
 
 
     /**
      * 上传订单状态
      */
-    String ORDER_STATUS_URL = API_HOST + "v1/order/sdk/report";
+    String ORDER_STATUS_URL = API_V1 + "order/sdk/report";
 
     /**
      * 微信支付
      */
-    String ORDER_WXPAY = API_HOST + "v1/pay/wechatpay";
+    String ORDER_WXPAY = API_V1 + "pay/wechatpay";
 
     /**
      * 微信支付
      */
-    String ORDER_WXPAY_NEW = API_HOST + "v1/pay/wp";
+    String ORDER_WXPAY_NEW = API_V1 + "pay/wp";
 
     /**
      * 支付宝支付
      */
-    String ORDER_ALIPAY = API_HOST + "v1/pay/alipay";
+    String ORDER_ALIPAY = API_V1 + "pay/alipay";
     /**
      * 引擎初始化
      */
-    String INIT = API_HOST + "sdk/v1/ball/helper/init";
+    String INIT = API_SDK_V1 + "ball/helper/init";
     /**
      * 支付首页入口
      */
-    String PAY_WAY = API_HOST + "sdk/v1/pay/type";
+    String PAY_WAY = API_SDK_V1 + "pay/type";
     /**
      * 微信扫码支付
      */
-    String SCAN_WXPAY = API_HOST + "sdk/v1/wx/scan";
+    String SCAN_WXPAY = API_SDK_V1 + "wx/scan";
     /**
      * 支付宝扫码支付
      */
-    String SCAN_ALIPAY = API_HOST + "sdk/v1/ali/scan";
+    String SCAN_ALIPAY = API_SDK_V1 + "ali/scan";
     /**
      * 创建平台订单
      */
-    String CREATE_ORDER = API_HOST + "sdk/v1/jzac";
+    String CREATE_ORDER = API_SDK_V1 + "jzac";
     /**
      * 获取平台token
      */
-    String PLATFORM_TOKEN = API_HOST + "sdk/v1/platform/login";
+    String PLATFORM_TOKEN = API_SDK_V1 + "platform/login";
     /**
      * 获取平台id
      */
-    String PLATFORM_ID = API_HOST + "sdk/v1/platform/game";
+    String PLATFORM_ID = API_SDK_V1 + "platform/game";
     /**
      * 礼包列表
      */
-    String GIFT_PACKAGE_LIST = API_HOST + "v1/gift/list";
+    String GIFT_PACKAGE_LIST = API_V1 + "gift/list";
 
     /**
      * 领取礼包兑换码
      */
-    String OBTAIN_GIFT_PACKAGE = API_HOST + "v1/gift/code";
+    String OBTAIN_GIFT_PACKAGE = API_V1 + "gift/code";
     /**
      * 绑定手机号领取礼包
      */
-    String OBTAIN_BIND_PHONE_GIFT_PACKAGE = API_HOST + "v1/gift/register/code";
+    String OBTAIN_BIND_PHONE_GIFT_PACKAGE = API_V1 + "gift/register/code";
     /**
      * 实名认证
      */
-    String REAL_NAME_CERTIFY = API_HOST + "v1/real/name";
+    String REAL_NAME_CERTIFY = API_V1 + "real/name";
 
     /**
      * 实名认证检测
      */
-    String REAL_NAME_CHECK = API_HOST + "sdk/v1/real/name/check";
+    String REAL_NAME_CHECK = API_SDK_V1 + "real/name/check";
 
     /**
      * 防沉迷
      */
-    String INDULGE = API_HOST + "sdk/v1/indulge";
+    String INDULGE = API_SDK_V1 + "indulge";
 
     /**
      * Absolute URL on a separate host, not built from API_HOST, so changing API_HOST leaves it as
@@ -222,48 +230,48 @@
     /**
      * 动态内容点击事件
      */
-    String CLICK_DYNAMIC_CONTENT = API_HOST + "sdk/v1/ball/user/log/";
+    String CLICK_DYNAMIC_CONTENT = API_SDK_V1 + "ball/user/log/";
 
     /**
      * 事件上报
      */
-    String EVENT_REPORT = API_HOST + "sdk/v1/event/reporting";
-    String CHANNEL_ACTIVATE = API_HOST + "v1/sdk/report";
+    String EVENT_REPORT = API_SDK_V1 + "event/reporting";
+    String CHANNEL_ACTIVATE = API_V1 + "sdk/report";
 
     /**
      * 获取动态内容是否展示或者红点
      */
-    String DYNAMIC_CONTENT_SHOW_OR_NOT = API_HOST + "sdk/v1/red/dot";
+    String DYNAMIC_CONTENT_SHOW_OR_NOT = API_SDK_V1 + "red/dot";
     /**
      * 获取动态内容地址的值
      */
-    String DYNAMIC_CONTENT = API_HOST + "sdk/v1/dynamic/message";
+    String DYNAMIC_CONTENT = API_SDK_V1 + "dynamic/message";
     /**
      * Sits under sdk/v1/real/name like REAL_NAME_CHECK, while REAL_NAME_CERTIFY uses the shorter
      * v1 path family.
      */
-    String IDENTIFY_CONFIG = API_HOST + "sdk/v1/real/name/auth/strategy";
+    String IDENTIFY_CONFIG = API_SDK_V1 + "real/name/auth/strategy";
 
     /**
      * 子账号相关接口
      */
-    String VERIFY_TEL = API_HOST + "sdk/v1/login/s/tel";
+    String VERIFY_TEL = API_SDK_V1 + "login/s/tel";
     /**
      * Sub-account endpoints; every request HttpManager builds for them carries access_token, and
      * most also carry slug.
      */
-    String VERIFY_TEL_SEND_SMS_CODE = API_HOST + "sdk/v1/login/s/code";
-    String VERIFY_ACCOUNT = API_HOST + "sdk/v1/login/s/check";
-    String SUB_ACCOUNT_LOGIN = API_HOST + "sdk/v1/login/s";
-    String REMOVE_SUB_ACCOUNT = API_HOST + "sdk/v1/login/not/me";
+    String VERIFY_TEL_SEND_SMS_CODE = API_SDK_V1 + "login/s/code";
+    String VERIFY_ACCOUNT = API_SDK_V1 + "login/s/check";
+    String SUB_ACCOUNT_LOGIN = API_SDK_V1 + "login/s";
+    String REMOVE_SUB_ACCOUNT = API_SDK_V1 + "login/not/me";
     /**
      * Resolves to the same string as VERIFY_ACCOUNT, so both calls reach one endpoint and differ
      * only in the form fields they send.
      */
-    String EXIST_ACCOUNT_DO_LOGIN = API_HOST + "sdk/v1/login/s/check";
+    String EXIST_ACCOUNT_DO_LOGIN = VERIFY_ACCOUNT;
     /**
      * Used by both ignoreSubAccountDoLogin and accountDoLogin; the two requests differ only in
      * whether account and password are sent.
      */
-    String ACCOUNT_DO_LOGIN = API_HOST + "sdk/v1/login/d";
+    String ACCOUNT_DO_LOGIN = API_SDK_V1 + "login/d";
 }
